The request builder hands the caller's own parameter map and upload path list straight to every task it builds. The builder's comments already say build() may be called more than once, yet every task from the same builder shares one map and one list. Changing a parameter after building one task, to build the next, silently changes the task already built. Each built task should instead keep the parameters and paths as they stood when it was built. That would make a builder safe to reuse as a template for a series of similar requests.

The builder is a plain holder. Each chained setter stores its argument in a field and returns the builder. build() then passes those fields to a new RequestTask. The comment above build() already admits the trouble: build() may be called more than once, and the tasks it makes share the same params map and callback objects. The same holds for the paths list, which is stored by reference in paths() and handed on untouched.

This sharing matters because the easiest way to reuse a builder is exactly the one that breaks. A caller fills a map with {"page": "1"}, passes it to params(), and calls build() to get task A. Then the caller puts "page" to "2" in the same map and calls build() for task B. Today both tasks hold the very same map. If A has not run yet when the map changes, it goes out with "page" = "2", and the two requests are the same. The same happens with the upload paths. A caller who clears and refills the list for a second upload also changes the first task's list.

A second, quieter source of sharing is the task itself. If needSecretKey leads RequestTask to add a key or signature entry to the params map before sending, which is probably how it works, then the first task's entry is still in the map when the second task is built. The second task then starts from a map that already has it. I can't rule that out from the builder, and copying per build removes the question entirely.

The feature I want is that every build() takes a snapshot of the collections. Each task gets its own params map and its own paths list, filled with what the builder holds at that moment. Nothing else about build() changes. It still creates a new task on each call, passes the same url, method, threadType, dataMode, clazz, needSecretKey and context, and keeps passing the same callback object. A callback is behaviour rather than data, so sharing it is expected. The comment above build() has to say this now instead of listing the map as shared.

I considered copying in the setters instead, in params() and paths(). That would also cut the link to the caller, but it changes something callers may rely on today. Today a caller can pass an empty map to params(), keep filling it, and only then call build(), and the task sees everything. Copying at build time keeps that working. The builder still reads the live map up to the moment of build(), and only the tasks are cut loose. I'll put that on record in short comments in params() and paths(), and in the file header, which currently says the settings are passed unchanged.

What kind of copy matters for params. A plain HashMap copy would lose iteration order. If a caller uses a sorted map because a signature is computed over the keys in order, which is plausible given the needSecretKey switch, the copy must keep that order. It must also keep the order for any keys the task adds later. So a SortedMap source is copied into a TreeMap built from it, which keeps its comparator. Any other map goes into a LinkedHashMap, which at least keeps the source's order at the time of the copy. For paths, an ArrayList copy keeps the order and the duplicates exactly.

Null has to stay null. The defaults comment says RequestTask treats unset values in its own way. The paths comment says a null or empty list means no upload paths. I don't know whether RequestTask treats a null params map differently from an empty one, so the helpers return null for null and do not swap in an empty collection. An empty list copies to an empty list, so an UPDATE request with no paths still gets null back, as the paths comment says. The copy is shallow. The strings are immutable, so that is enough.

The helpers can be private static methods on the builder, copyParams and copyPaths. They use only java.util types, which need four new imports: ArrayList, LinkedHashMap, SortedMap and TreeMap. Their types match the fields exactly, Map<String, String> and List<String>, so the call to the RequestTask constructor keeps the same argument types and nothing outside this class needs to change. The builder is created only through new RequestTaskBuilder(context) and is otherwise used through its setters, so no caller's code changes.

There is one behaviour change a caller can notice, and it is the point of the work. A change to the map or list after build() no longer reaches the task already built. A caller who relied on filling the map after build() and before execution would now send the older contents. That pattern goes against the builder's shape and against the comment on build(), so I accept it. The comment on build() will say so.

Take the example again under the new code. Task A holds its own map {"page": "1"}. The caller's change to "2" is seen by the builder, because the field still refers to the caller's map. So task B gets a fresh copy {"page": "2"}, and A keeps "1" whatever the caller or B does later. With paths ["a.jpg"] for A, then the list cleared and refilled with ["b.jpg"] for B, A still uploads "a.jpg".

A test should build twice from one builder, changing the map and the list between the builds, and check that each task keeps its own values. A second test should check that a TreeMap built with a reverse comparator comes out of copyParams as a SortedMap with the same key order. Two small checks should cover the null and empty cases: null params and null paths come through as null, and an empty list comes through as an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of one request through chained setters, each returning the builder, and
- * passes them unchanged to a new RequestTask in build(). Unset method, threadType and dataMode
+ * passes them to a new RequestTask in build(). The params map and paths list are copied at build
+ * time, so every task keeps the values it was built with. Unset method, threadType and dataMode
  * stay null, which RequestTask replaces with POST, MAIN_THREAD and DATA_FROM_NET. needSecretKey
  * starts true.
  */
@@ -16,8 +17,12 @@
 import com.lorratix.baselib.protocal.RequestCallBack;
 import com.lorratix.baselib.protocal.ThreadType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class RequestTaskBuilder<T extends BaseResponseData> implements IRequestTaskBuilder<BaseResponseData> {
 
@@ -44,6 +49,8 @@
 
     @Override
     public IRequestTaskBuilder params(Map<String, String> params) {
+        // The map is kept by reference until build(), so entries put into it before build() are
+        // still sent; build() hands each task its own copy.
         this.params = params;
         return this;
     }
@@ -75,7 +82,7 @@
     @Override
     public IRequestTaskBuilder paths(List<String> paths) {
         // A null or empty list leaves RequestTask without upload paths, so an UPDATE request
-        // returns null.
+        // returns null. Like params, the list is read and copied only when build() is called.
         this.paths = paths;
         return this;
     }
@@ -97,7 +104,27 @@
     @Override
     public Executable build() {
         // build() may be called more than once; each call makes a new task from the current
-        // fields, and the tasks share the same params map and callback objects.
-        return new RequestTask<>(context,url, params, callBack, method, threadType, dataMode, clazz, paths, needSecretKey);
+        // fields. params and paths are copied here, so every task owns its own collections and
+        // changes made after build() by the caller or by another task do not reach it. The
+        // callback object is still shared.
+        return new RequestTask<>(context,url, copyParams(params), callBack, method, threadType, dataMode, clazz, copyPaths(paths), needSecretKey);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Keep the comparator so the copy, and any keys added to it later, sort the same way.
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    private static List<String> copyPaths(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
